The fake voice-call screen takes no notice of leaving the foreground. If the user presses Home or switches apps while it is ringing, the ringtone keeps looping in the background. After the call is accepted, the audio clip keeps playing and the duration timer keeps counting. The only way to silence it is to go back to the screen. The call should go on hold while the screen is hidden: sound pauses and the duration freezes. When the user returns, both continue from where they stopped, and the time spent away is not counted. A call that is ending should not be held.

Right now the activity has one player field, `mp`. It first holds the looping ringtone, and when the call is accepted it is replaced by a looping player for the `R.raw.audio` clip. Accepting also sets `stTime` to `SystemClock.uptimeMillis()` and posts `runnable`. That runnable computes `UpdateTime = TimeBuff + milisecsTime`, formats it as HH:MM:SS into `calling`, and reposts itself with zero delay. The only places that stop any of this, besides the accept handler stopping and releasing the ringtone, are `CloseCallActivity`, which stops `mp` and finishes, and `onDestroy`, which removes the runnable and releases the player.

Nothing happens between those two points when the screen merely stops being visible. The activity is stopped but not destroyed, and the main looper keeps running. So the ringtone keeps looping, or the clip keeps playing, and the runnable keeps reposting itself. That means a zero-delay loop spinning on the main thread for a screen nobody can see. The screen is opened both from a scheduling activity and from a broadcast receiver, so it often appears while the user is busy with something else. The user can easily leave it without ending the call first. The result is a phone that keeps ringing or talking with nothing on screen to stop it.

What I want is a hold. When the activity stops without finishing, the current player pauses and the timer freezes. When it starts again, both pick up where they left off. The natural hooks are `onStop` and `onStart`, because that pair marks visibility rather than focus. A dialog or a notification shade over the screen triggers only `onPause` and `onResume`. Holding the call for that would cut the sound every time the user pulls down the shade, which is not what a phone call does.

The timer already has the right shape for this. `TimeBuff` is added to the elapsed time in the runnable but is never assigned, so it stays 0. It is exactly the accumulator a pausable stopwatch needs. On hold, I add `SystemClock.uptimeMillis() - stTime` to `TimeBuff` and remove the callback. On resume, I set `stTime` to the current uptime and post the runnable again. `UpdateTime` then becomes the time counted before the hold plus the time since resuming, and the time away drops out. The comment on these fields currently says that TimeBuff stays 0. That stops being true, so the comment has to describe the banking instead.

Here is an example. Say the call is accepted at uptime 10,000 ms, the user leaves at 25,000 ms and comes back at 85,000 ms. With the current code, at uptime 86,000 the label shows `UpdateTime = 0 + 76,000`, which is 00:01:16, and the clip has played the whole minute in the background. With the hold, leaving sets `TimeBuff` to 15,000. Coming back sets `stTime` to 85,000. At 86,000 the label shows 15,000 + 1,000 = 16,000 ms, which is 00:00:16. Only the seconds the screen was visible are counted, and the clip resumes from the position where it was paused.

For the ringing phase there is no timer, so holding only pauses the ringtone. Without the hold, leaving during ringing means the ringtone loops until the activity is destroyed. With it, the ringtone pauses and starts again when the user returns. The call is still ringing at that point, with the answer control still there. I need a flag to tell the two phases apart, because `onStop` must not bank time or remove a runnable that was never posted. A `callAccepted` boolean set in the accept handler, next to where `stTime` is first captured, does this.

Both sides of the hold have to be careful with `MediaPlayer` states. Calling `pause()` on a stopped player throws `IllegalStateException`. `CloseCallActivity` calls `stop()` before `finish()`, and `finish()` is followed by `onStop`. So `onStop` has to skip ending calls entirely. I set a `callEnded` flag in `CloseCallActivity` and also check `isFinishing()`, which covers the back button. The back button finishes the activity without going through `CloseCallActivity`. As an extra guard I pause only when `isPlaying()` is true, and I remember whether I did. `onStart` then calls `start()` only on a player that `onStop` itself paused. That way it never starts a player that was stopped, or one that was never playing.

`onStart` also runs right after `onCreate`, before any hold has happened. Even without a guard it would neither repost the runnable nor start the player, because `callAccepted` and `resumePlayer` are both still false then. An `onHold` flag that only `onStop` sets, and that `onStart` clears, makes the first `onStart` do nothing. It also ensures each resume undoes exactly one hold.

A configuration change is another edge case. There, `onStop` runs with `isFinishing()` false and then `onDestroy` follows. The hold pauses the player and banks the time, and `onDestroy` then removes the already-removed runnable, which is harmless, and releases the paused player. `release()` is valid from the paused state, so this path is safe. It behaves no differently for the user than today, because a recreated screen starts ringing again either way. Preserving an accepted call across recreation would be a separate piece of work.

I could keep the timer running and only pause the sound, on the reasoning that a real call keeps counting while you look at another app. But a real call also keeps its audio going, and the complaint here is exactly that this one does. A fake call that freezes as a whole is consistent. The label never claims time during which nothing was heard. Another option is to end the call outright when the screen is hidden. That would punish a quick glance at another app and is more drastic than needed.

The `onDestroy` comment says the runnable is posted only if the call was accepted. That is still true, but the runnable may now already have been removed by a hold, so I extend the comment to say that. The comment inside the runnable says it keeps updating until `onDestroy` removes it. It now also stops on hold, so that sentence changes too. The class header comment lists what the close controls and `onDestroy` do. It should also state the hold behaviour and that a finishing call is not held.

Nothing that callers rely on changes. The class name, its launch by intent and its layout stay as they are. All three close controls still go through `CloseCallActivity`, which still stops `mp` and finishes. The only addition there is marking the call as ended before stopping. No new imports are needed. `SystemClock`, `Handler` and `MediaPlayer` are already used, and `isFinishing()` comes from the activity base class.

A test should cover the following. Stopping and restarting the activity during ringing pauses the ringtone and then plays it again. After accepting, stopping at a known uptime and restarting later leaves the label with only the visible time, matching the 00:00:16 example above. The first `onStart` after creation changes nothing. Pressing any close control, or back, and then letting the activity stop never calls `pause()` on the stopped player. Recreating the activity while held releases the player without an exception.

@@ -4,7 +4,10 @@
  * HH:MM:SS elapsed-time label and loops the R.raw.audio clip. The field mp first holds the
  * ringtone player and is reassigned to the clip player on accept, so CloseCallActivity and
  * onDestroy act on the current one. All three close controls finish through CloseCallActivity, and
- * onDestroy removes the timer runnable and releases the player.
+ * onDestroy removes the timer runnable and releases the player. While the screen is out of the
+ * foreground the call is held: the player that was playing is paused and the timer is frozen, and
+ * both continue when the screen returns, so the shown duration leaves out the time away. A call
+ * that is finishing is not held.
  */
 package com.solletor.circus.fakecall.fakechat.livechat.callmodes;
 
@@ -42,10 +45,27 @@
     SessionManager sessionCallManager;
 
     /**
-     * stTime is set on accept. TimeBuff is never assigned here and stays 0, so UpdateTime is just
-     * the time since accept.
+     * stTime is set on accept and again whenever a held call resumes. TimeBuff collects the time
+     * counted before each hold, so UpdateTime is the time since accept minus the time on hold.
      */
     long milisecsTime, stTime, TimeBuff, UpdateTime = 0L ;
+
+    /**
+     * True once the call has been accepted, so a hold knows whether the timer is running.
+     */
+    private boolean callAccepted = false;
+
+    /**
+     * True once a close control has ended the call; leaving the screen then does not hold it.
+     */
+    private boolean callEnded = false;
+
+    /**
+     * True while the call is held. onStart resumes only what onStop held, and resumePlayer tells
+     * whether mp was playing and was paused by the hold.
+     */
+    private boolean onHold = false;
+    private boolean resumePlayer = false;
 
     int hours, mint, sec, miliSecs;
 
@@ -69,7 +89,7 @@
                     + String.format("%02d", mint) + ":"
                     + String.format("%02d", sec) );
             // Re-posting with no delay keeps the label updating on every pass of the main queue
-            // until onDestroy removes the runnable.
+            // until the call is held or onDestroy removes the runnable.
             handler.postDelayed(this, 0);
         }
 
@@ -137,6 +157,8 @@
                 imguser2.setVisibility(View.VISIBLE);
                 // Captured before the first post, so the timer starts from 00:00:00.
                 stTime = SystemClock.uptimeMillis();
+                // From here on a hold also freezes the timer.
+                callAccepted = true;
                 handler.postDelayed(runnable, 0);
                 // The ringtone must stop and be released before mp is reassigned, because after
                 // reassignment nothing else refers to the ringtone player.
@@ -159,17 +181,65 @@
          * Stops whichever player mp currently holds; release happens in onDestroy after finish().
          */
         private  void CloseCallActivity(){
+            // The stopped player must not be paused by a hold when the screen goes away.
+            callEnded = true;
             if (mp != null) {
                 mp.stop();
             }
             finish();
         }
 
+    /**
+     * Holds the call while the screen is not visible. The time counted so far goes into TimeBuff
+     * and the timer stops; the player is paused only if it is playing, so a stopped player is
+     * never touched.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A call ended by a close control or by going back is finishing anyway and is not held.
+        if (callEnded || isFinishing()) {
+            return;
+        }
+        if (callAccepted) {
+            handler.removeCallbacks(runnable);
+            TimeBuff += SystemClock.uptimeMillis() - stTime;
+        }
+        resumePlayer = mp != null && mp.isPlaying();
+        if (resumePlayer) {
+            // Pausing keeps the position, so the ringtone or the clip continues where it stopped.
+            mp.pause();
+        }
+        onHold = true;
+    }
+
+    /**
+     * Resumes a held call. The first start after onCreate finds no hold and does nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!onHold) {
+            return;
+        }
+        onHold = false;
+        if (callAccepted) {
+            // Counting restarts from now, so the time on hold is not shown.
+            stTime = SystemClock.uptimeMillis();
+            handler.postDelayed(runnable, 0);
+        }
+        if (resumePlayer && mp != null) {
+            mp.start();
+        }
+        resumePlayer = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting timer. The runnable is posted only if the call was accepted,
-        // and removing a callback that was never posted has no effect.
+        // Stops the self-reposting timer. The runnable is posted only if the call was accepted
+        // and is already removed while the call is held; removing a callback that is not posted
+        // has no effect.
         handler.removeCallbacks(runnable);
         // The player is stopped if it is still playing, and released in any case.
         if (mp != null) {
